Loading dialog requests are lost or go wrong when they arrive while the activity is in the background with its fragment state already saved. A request to hide can crash, or can leave the dialog on screen when the user comes back, with nothing left to close it. A request to show is swallowed, so the returning user sees no sign of ongoing work. When the same activity is in front again, the dialog should match the most recent request made while it was away. Requests made while the activity can still change its fragments should behave as they do today.

The loading dialog is a fragment, so showing and dismissing it both go through the fragment manager. Once that manager has its state saved, which is the normal situation after the user leaves the app, it refuses ordinary transactions. Work that finishes in the background still calls `showLoading` and `hideLoading` at that point, and neither method asks whether the manager can act on the call.

`hideLoading` is the worse of the two. It dismisses only when `loadingDialog.AlMegaIveChronoReward()` answers true, which is probably a question about whether the dialog is visible. If it answers true with the state saved, `dismiss()` throws an `IllegalStateException`, nothing there catches it, and the line that clears `isLoadingShowing` is never reached. If it answers false, which is likely for a stopped activity because a dialog fragment hides its window on stop, the dismiss is skipped and the flag is cleared anyway. The fragment is still added, so its dialog comes back when the activity starts again, and the hide request has been forgotten.

`showLoading` fails more quietly. `showNow` throws with the state saved, and the existing comment says the error is printed and the flag stays false so that a later call can try again. That only helps if somebody makes a later call. A caller that starts a long operation asks once, so the user returns to a screen that looks idle.

Take a hide that arrives after the user has pressed Home, with `isLoadingShowing` true. Under the present lines the result is either an exception, or `isLoadingShowing` false with the dialog still attached. Under the new lines `deferredLoading` becomes `FALSE`, the dialog and the flag are untouched, and `onResumeFragments` calls `hideLoading` again once the manager accepts transactions. By then the dialog should be visible again, so the check passes, `dismiss()` runs and the flag ends up false. For a show in the same position with `isLoadingShowing` false, today's result is a printed exception and no dialog; the new result is `TRUE` kept until resume, followed by a normal `showNow`.

The obvious smaller fix is to call `dismissAllowingStateLoss` in `hideLoading`. I don't want that, because it removes the exception but not the other half of the problem: when the visibility check answers false, no dismiss of any kind is attempted. Dropping the check would change the ordinary path as well, and the show side would still need its own answer. Waiting until the manager is ready covers both directions with one rule and keeps the dismissal an ordinary one.

I keep one nullable `Boolean` rather than a queue or two flags, because only the last request matters. A show followed by a hide while away leaves `FALSE`, and on resume there is nothing to dismiss, so the dialog never flashes up. A hide followed by a show leaves `TRUE`; if the dialog was already up, `isLoadingShowing` is still true and `showLoading` returns early, so it simply stays. For this to work the deferral test has to come before the `isLoadingShowing` test, otherwise that show would return without overwriting the older hide.

A stored request must also give way to a newer one that can run at once. `RegionsActivity` overrides `onResume` and calls the parent, and a subclass like that could ask for the dialog there, before `onResumeFragments` runs. If an old `FALSE` survived that call, it would close a dialog the screen has just asked for. That is why `deferLoading` sets `deferredLoading` to null whenever the state is not saved, and it also means the replay needs no clearing of its own.

I pick `onResumeFragments` over `onResume` because it is the callback the platform library offers for fragment work on resume, and the manager's saved state has been cleared by then. Calling super first lets the fragments resume before the stored request is handled. `onResume` itself keeps setting `isForeground` and calling super exactly as it does now.

The deferral belongs to one activity instance. If the activity is finished while away, the stored value goes with it and nothing is shown, which is right. If the system recreates the activity, the new instance starts with a null `loadingDialog` and no stored request; reconnecting to a restored dialog is a separate matter that I leave alone. The try around `showNow` stays, since it can still throw for other reasons such as the fragment already being added, but its comment needs a different example. The comment on clearing the flag in `hideLoading` also has to say that it applies only when the request is not deferred.

A test should move an activity to the stopped state with the dialog up, call `hideLoading`, check that nothing is thrown, then resume and check that the dialog is gone. A second should call `showLoading` while stopped and find the dialog up after resume. Both orders of a show and hide pair while stopped should end with the later one, and a `showLoading` from a subclass's `onResume` should win over a hide stored earlier. Calls made while resumed should keep acting immediately, with nothing left in `deferredLoading`.

@@ -29,6 +29,12 @@
      * hideLoading all update it.
      */
     private boolean isLoadingShowing;
+    /**
+     * The last request that arrived while the fragment manager had its state saved: TRUE to show
+     * the dialog, FALSE to hide it, null when nothing is waiting. onResumeFragments carries it out.
+     */
+    @Nullable
+    private Boolean deferredLoading;
 
     /**
      * Depth-first: the fragment gets the result first, then each non-null child fragment in turn,
@@ -49,9 +55,14 @@
 
     /**
      * The dialog is created once and reused; the listener passed to OctoEuroPhonoAction clears the
-     * showing flag when the dialog is dismissed.
+     * showing flag when the dialog is dismissed. While the fragment manager has its state saved,
+     * the request is kept and carried out when the activity resumes.
      */
     public void showLoading() {
+        // Checked before the showing flag, so that this call replaces an earlier deferred hide.
+        if (deferLoading(true)) {
+            return;
+        }
         if (isLoadingShowing) {
             return;
         }
@@ -64,7 +75,7 @@
                 }
             });
         }
-        // showNow can throw, for example once the fragment manager has saved its state; the error
+        // showNow can still throw, for example when the dialog fragment is already added; the error
         // is printed and the flag stays false so a later call can try again.
         try {
             loadingDialog.showNow(getSupportFragmentManager(), "");
@@ -74,13 +85,33 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is up. While the fragment manager has its state saved, the request
+     * is kept and carried out when the activity resumes.
+     */
     public void hideLoading() {
-        // The flag is cleared even when the dialog is not dismissed, so the next showLoading will
-        // try to show it again.
+        if (deferLoading(false)) {
+            return;
+        }
+        // Unless the request was deferred, the flag is cleared even when the dialog is not
+        // dismissed, so the next showLoading will try to show it again.
         if (loadingDialog != null && loadingDialog.AlMegaIveChronoReward()) {
             loadingDialog.dismiss();
         }
         isLoadingShowing = false;
+    }
+
+    /**
+     * Keeps the request for later and returns true when the fragment manager has its state saved.
+     * Otherwise returns false and drops any older request, because the caller acts right away.
+     */
+    private boolean deferLoading(boolean show) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredLoading = show;
+            return true;
+        }
+        deferredLoading = null;
+        return false;
     }
 
     @Override
@@ -118,4 +149,21 @@
         CommonActivity.isForeground = true;
         super.onResume();
     }
+
+    /**
+     * The fragment manager accepts transactions again here, so the last deferred request is carried
+     * out. Both showLoading and hideLoading clear deferredLoading.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (deferredLoading == null) {
+            return;
+        }
+        if (deferredLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 }
